The cron builder can only name fixed days. Setting the day of month to 31 misses every shorter month, and setWeekOfMonth accepts weeks 1 to 4 only, so a schedule such as "the last Friday of every month" cannot be written. The Quartz-style expressions this class produces already support a last-day marker for both day fields.

Users should be able to ask for the last day of the month, and for the last occurrence of a chosen weekday in the month. A single-occurrence schedule that uses the last day of the month should read back as the real calendar date, including in leap years.

The class keeps each cron field as a string and joins them in getCronExpression. The day fields are the most involved part. setDayOfMonth stores a number from 1 to 31 and resets day of week and week of month to "?". setDayOfWeek stores a number from 1 to 7 and resets day of month to "?". setWeekOfMonth stores 1 to 4, and getCronExpression turns it into a "#n" suffix on a specific weekday. Every value the day setters can write is therefore a fixed position in the month.

That is the gap. Month-end jobs are common, and today the closest a caller can get is setDayOfMonth(31). With setAllMonths that gives "0 0 0 31 * ?". Under Quartz rules this fires only in months that have a 31st, so the job silently skips February, April, June, September and November. Choosing 28 instead fires too early in most months. On the weekday side, setWeekOfMonth stops at 4, and a fifth weekday is only sometimes present, so "#n" cannot express "the last Friday" at all. Quartz solves both cases with "L". Alone in day of month it means the last day of the month, and after a weekday number, as in "6L", it means the last such weekday in the month. Since the class header already calls these Quartz-style expressions, supporting "L" fits the output format the scheduler service already consumes through getCronExpression.

I will add a protected constant for the marker next to ALL_VALUES, NO_SPECIFIC_VALUE and EVERY_VALUE. That keeps the "L" literal in one place, in the same style as the other symbolic values, with a short javadoc in the same form as the one on EVERY_VALUE.

For the day of month I will add a no-argument setter that stores "L". It mirrors setDayOfMonth: day of month and day of week cannot both be specific, so it resets m_dayofweek and m_weekofmonth to "?" just as setDayOfMonth does. If a caller calls setDayOfWeek(3) and then asks for the last day of the month, the result is "? ... " on the weekday side and "L" on the day side, never both.

For the weekday side I considered two options. The first is to widen setWeekOfMonth to accept some sentinel value such as 5 or -1 for "last". That would change the meaning of an existing numeric parameter and its error message ("Week of the month must range from 1 to 4"), and a magic number in an int parameter is easy to misuse. The second is a separate no-argument setter that stores "L" in m_weekofmonth, and I prefer it. It sits beside setWeekOfMonth and copies its rule of clearing the day of month only when a day of week is already specific. Because setDayOfWeek clears the day of month anyway, either call order still ends with "?" there, exactly as the existing comment in setWeekOfMonth describes.

getCronExpression then needs to render the new week value differently. Today the suffix is always "#" plus m_weekofmonth, and only when the week is not "?" and the weekday is neither "?" nor "*". I will keep that guard unchanged and only choose the suffix inside it: "L" is appended directly, and anything else keeps the "#" form. With setDayOfWeek(6) followed by the new last-week setter, the expression becomes "0 0 0 ? 1 6L" instead of the invalid "6#L" the current code would build if m_weekofmonth ever held "L". setDayOfWeek(2) with setWeekOfMonth(3) still yields "0 0 0 ? 1 2#3". The example comment above the block will show both forms.

Several edge cases fall out of the existing guard. setAllDaysOfWeek stores "*" and setAllDaysOfMonth stores "?" in day of week, and neither resets m_weekofmonth. With a "last" week left over, the guard still suppresses the suffix, so no stray "L" attaches to "*" or "?". setDayOfMonth resets the week to "?", so choosing a numbered day after the last week also drops it. setGregorianCalendarDate overwrites the day of month with a number and clears both week fields, so an "L" never survives a calendar assignment.

The harder part is getGregorianCalendarDate. It parses every field with Integer.parseInt, so a single-occurrence schedule with "L" as day of month would throw NumberFormatException. Leaving it that way would make the new day setter useless for the one-shot path, and this is the place where "last day" is most valuable. Such a schedule means, for example, "end of February 2024". So when the day of month is "L", I will resolve it to the real last day of the stored month and year using getActualMaximum on DAY_OF_MONTH, which accounts for leap years.

Order matters there. The calendar starts from the current time, so its day of month holds today's value until something replaces it. If today is the 31st and the target month is February, asking for the actual maximum before the day is normalised would first roll the date into March and return 31. To avoid that, the day is first set to 1, then month and year are applied, and only then is the day set to the actual maximum. getActualMaximum forces the fields to be computed, and with the day at 1 nothing can overflow. For numeric days the single set of DAY_OF_MONTH behaves as before, and the comment that lists which values make parseInt throw will be updated to say that "L" is now accepted for day of month.

Take a concrete single occurrence: setSeconds(0), setMinutes(30), setHours(23), setMonth(2), setYear(2024) and the last-day setter. getCronExpression gives "0 30 23 L 2 ? 2024", and getGregorianCalendarDate returns 29 February 2024, 23:30:00.000 GMT. With setYear(2025) it returns 28 February 2025. Today the nearest a caller can do is setDayOfMonth(29). In 2025 that lenient calendar turns into 1 March, which is wrong without any error.

What changes is limited to the lines I touch and their surroundings. The "*", "?", "0/n" step and empty-year cases still reach Integer.parseInt and throw NumberFormatException as before, and isSingleOccurrence is untouched. An "L" in the week of month does not affect getGregorianCalendarDate, because that method never reads m_weekofmonth. None of the existing setters change their signatures, ranges or messages, so code that builds a JobTimeImpl and passes it to the scheduler service keeps producing the same expressions. The class header and the m_weekofmonth field comment both describe the old set of values and the "#"-only suffix, so I will amend them to mention the last-day and last-week forms.

A test should pin down several things. "0 0 0 L 1 ?" from the last-day setter alone. "0 0 0 ? 1 6L" from setDayOfWeek(6) plus the last-week setter, in both call orders. No suffix when setAllDaysOfWeek follows the last-week setter. setDayOfMonth(15) after the last-week setter yielding "0 0 0 15 1 ?". The February resolution in 2024 and 2025, ideally run on a day late in the month so the rollover guard is exercised. Last, that getGregorianCalendarDate with "L" and an empty year still throws NumberFormatException from the year parse.

@@ -2,8 +2,10 @@
  * Holds the fields of a Quartz-style cron expression as strings and joins them, in the order
  * seconds, minutes, hours, day of month, month, day of week and year, into one expression. Each
  * setter validates its range and writes a number, "*", or a "0/n" step; setters for the day fields
- * also reset the competing day field to "?". A single-occurrence date can be written with
- * setGregorianCalendarDate and read back as a GMT calendar.
+ * also reset the competing day field to "?". The day fields also accept "L": the last day of the
+ * month, or the last given weekday of the month ("6L"). A single-occurrence date can be written
+ * with setGregorianCalendarDate and read back as a GMT calendar, where a day of month of "L" is
+ * resolved to the real last day of the stored month and year.
  */
 package com.talbevel.ims.schedule;
 
@@ -20,6 +22,11 @@
      * Step prefix: setEveryMinutes(15) stores "0/15", meaning from minute 0 every 15 minutes.
      */
     protected static final String EVERY_VALUE = "0/";
+    /**
+     * Last marker: "L" alone in day of month means the last day of the month; appended to a day of
+     * week ("6L") it means the last such weekday of the month.
+     */
+    protected static final String LAST_VALUE = "L";
 
     // Year is optional; an empty year is trimmed off the end of the
     // cron expression
@@ -33,7 +40,8 @@
     private String m_month = "1";
     private String m_dayofweek = "?";
     /**
-     * Only emitted as a "#" suffix on a specific day of week; otherwise it is ignored.
+     * Only emitted as a suffix on a specific day of week: "#n" for a numbered week, or "L" for the
+     * last week of the month; otherwise it is ignored.
      */
     private String m_weekofmonth = "?";
     private String m_year = "";
@@ -90,6 +98,14 @@
         }
     }
 
+    public void setLastDayOfMonth() {
+    	m_dayofmonth = LAST_VALUE;
+    	// Like setDayOfMonth, choosing the last day of month clears both day-of-week and
+    	// week-of-month, so no weekday suffix is emitted.
+    	m_dayofweek = NO_SPECIFIC_VALUE;
+    	m_weekofmonth = NO_SPECIFIC_VALUE;
+    }
+
     public void setWeekOfMonth(int weekofmonth) throws Exception {
     	if(weekofmonth>=1 && weekofmonth<=4){
     		m_weekofmonth = String.valueOf(weekofmonth);
@@ -101,6 +117,15 @@
     	}
     	else{
     		throw new Exception("Week of the month must range from 1 to 4");
+    	}
+    }
+
+    public void setLastWeekOfMonth() {
+    	m_weekofmonth = LAST_VALUE;
+    	// Same rule as setWeekOfMonth: the day of month is cleared only once a day of week is set;
+    	// setDayOfWeek clears it anyway, so either call order ends with "?" there.
+    	if(!NO_SPECIFIC_VALUE.equals(m_dayofweek)){
+    		m_dayofmonth = NO_SPECIFIC_VALUE;
     	}
     }
 
@@ -154,11 +179,16 @@
 
     public String getCronExpression() {
     	String dayofweek = m_dayofweek;
-    	// Example: setDayOfWeek(2) then setWeekOfMonth(3) yields "0 0 0 ? 1 2#3". No suffix is
+    	// Example: setDayOfWeek(2) then setWeekOfMonth(3) yields "0 0 0 ? 1 2#3", and
+    	// setDayOfWeek(6) then setLastWeekOfMonth() yields "0 0 0 ? 1 6L". No suffix is
     	// added for "*" or "?".
     	if(!NO_SPECIFIC_VALUE.equals(m_weekofmonth) && !NO_SPECIFIC_VALUE.equals(m_dayofweek)
     			&& !ALL_VALUES.equals(m_dayofweek)){
-    		dayofweek = m_dayofweek + "#" + m_weekofmonth;
+    		if(LAST_VALUE.equals(m_weekofmonth)){
+    			dayofweek = m_dayofweek + LAST_VALUE;
+    		}else{
+    			dayofweek = m_dayofweek + "#" + m_weekofmonth;
+    		}
     	}
     	String cron =  m_seconds + SEPARATOR
     					+ m_minutes + SEPARATOR
@@ -206,15 +236,23 @@
 		// leftover current-time part.
 		gCalendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 		gCalendar.set(Calendar.MILLISECOND, 0);
-		// Each field read here must hold a plain number; "*", "?", a "0/n" step or the default
-		// empty year makes Integer.parseInt throw NumberFormatException.
+		// Each field read here must hold a plain number, except that day of month may be "L";
+		// "*", "?", a "0/n" step or the default empty year makes Integer.parseInt throw
+		// NumberFormatException.
 		gCalendar.set(Calendar.SECOND, Integer.parseInt(m_seconds));
 		gCalendar.set(Calendar.MINUTE, Integer.parseInt(m_minutes));
 		gCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m_hours));
-		gCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m_dayofmonth));
+		boolean lastDayOfMonth = LAST_VALUE.equals(m_dayofmonth);
+		// For "L" the day is first set to 1 so that month and year are applied without the
+		// current day rolling over into the following month.
+		gCalendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth ? 1 : Integer.parseInt(m_dayofmonth));
 		// Calendar months are zero-based: stored "3" becomes 2, which is March.
 		gCalendar.set(Calendar.MONTH, Integer.parseInt(m_month)-1);
 		gCalendar.set(Calendar.YEAR, Integer.parseInt(m_year));
+		if(lastDayOfMonth){
+			// Resolves "L" to the real last day of the stored month, taking leap years into account.
+			gCalendar.set(Calendar.DAY_OF_MONTH, gCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 
 		return gCalendar;
 	}
